Turning the device on the sign-in screen currently does more than change the layout. The rebuild also replaces the object that carries out the sign-in, so if the device is turned while a sign-in is being validated, the profile request that follows goes to an object that never took part in the login. A sign-in under way should carry on undisturbed through any number of turns. The checkbox and sign-in button, which are spelled out separately for each orientation, should also be described only once, so the two layouts cannot drift apart. Appearance, row order and the checkbox state must stay as they are.

The screen builds itself in addComponents, and updateSize calls that same method after taking the old body away. So everything in addComponents happens once at construction and once more for every change of orientation. For panels, labels and buttons that is reasonable, because their arrangement depends on the orientation. For the TwitterSignInHandler it is not, because it has nothing to do with layout.

The present comment says it openly: a new controller is made on every rebuild, including after orientation changes. The assignment simply overwrites the controller field. The earlier handler was given this screen when it was created, so it can still call back into it, but the screen itself no longer holds any reference to it. From then on, whatever the screen asks of controller goes to the newcomer.

That matters because signing in takes two steps. When the login has been validated, onValidated puts up a second wait indication and then calls controller.requestProfile. If the orientation changed between the two steps, the object receiving requestProfile is not the one that did the login. Whether a fresh handler can answer such a request depends on what the handler remembers from the login; it probably keeps something, and that still has to be checked in its own code. The screen should not depend on the answer either way.

Take a concrete run. The screen is built in portrait with handler A, the user starts a sign-in, and A goes to work. The device is turned, addComponents runs, and controller now holds handler B. A reports success, and onValidated calls requestProfile on B. With the new lines, A is created in the constructor, the turn rebuilds the components only, and requestProfile reaches A. Turning twice or five times makes no difference, since no rebuild assigns the field.

I create the handler in the constructor, before the call to addComponents. The other obvious way is to leave the assignment where it is and guard it with a test for null. That would work, but it would keep a one-time action inside a method whose purpose is to be repeated, and the next reader would have to work out why the test is there. In the constructor the lifetime is plain: one screen, one controller.

Moving it slightly earlier means the handler is now created before the body container exists. I see little risk in that. At the old position the text fields and the checkbox of a first build had not been created either, so a handler that looked at them while being constructed would already have found nothing. None of the code that builds the rows uses controller, so the order within the constructor matters to nobody else.

Keeping one handler for longer is not a new situation for it. As long as nobody turns the device, the same handler already serves every attempt made on the screen, including a second try after a failed one. The tweet screens fetch this screen from the application by its number, 569, so the instance is probably reused between visits as well. The change makes the turned case behave like the unturned one and introduces no third kind of behaviour.

The second half of the work concerns the same rebuild. Each branch for an orientation ends with its own copy of the checkbox row and the button row. The checkbox rows are identical down to the container name, TwitterChckBoxContainer, and the text id, 667. The button rows differ in a single string: TwitterSignInBtn in portrait and TwitterSignInBtnLandscape in landscape. Anyone adjusting one of them has to remember the other, and a slip would only show after turning the device.

I therefore move the two rows into addRememberRow and addSignInRow and call them after the branches. The first takes the initial state of the checkbox, the second takes the name for the button. Choosing the name at the call keeps the one real difference between the orientations in sight, and the method that adds the button need not know about orientation at all. Both remain private, since nothing outside the screen has reason to add rows to it.

I leave the username and password rows inside the branches. It is tempting to fold them together too, but they really do differ: landscape puts the password field in the "East" position of its panel and limits it to 12 columns, while portrait simply adds it beneath its label. A shared method for them would need a test of the orientation at nearly every step. After this work, what is left in each branch is what actually depends on how the device is held.

The checkbox needs a little care. At present each branch sets it to true, and after both branches it is set again to rememberChecked. Only the last call counts, so the first is noise. Suppose the user has cleared the box and turns to landscape: today the new box is set to true and then to false, and with the new lines it is set to false once. On the first build rememberChecked is true, and the box starts ticked in both versions. The end state is the same in every case.

The order of the rows also holds. In both branches the password row is the last thing added before the checkbox row, and the button row comes last of all. Calling the two methods directly after the branches, checkbox first, gives the same sequence in body. The container names, text ids and sizes passed to addSizedItem carry over as they stand, so any styling attached to those names should find the same components as before.

Two comments deserve attention. The one in onValidated speaks of continueSignIn, while the call beneath it is requestProfile; since that is exactly the call whose receiver is now guaranteed, I describe it properly there and say that the controller is the one that did the login. In updateSize I note that only the components are built again, because that is where somebody might later be tempted to reset more than the layout.

A test should start with the handler: begin a sign-in, change the orientation, let validation succeed, and check that the profile request arrives at the handler that received the login. It should repeat this with two changes of orientation, so that returning to portrait is covered too. A second test should clear the checkbox, turn the screen, and expect the box to be still cleared, with the checkbox row ahead of the button row and the button carrying the name that belongs to the current orientation.

@@ -58,6 +58,10 @@
 	{
 		super(inca.app.PolarisApp.instance, 569);
 		
+		// One controller serves the screen for its whole life. It is not part of the layout, so
+		// a rebuild after an orientation change leaves it alone.
+		controller = new TwitterSignInHandler(this);
+		
 		addComponents();
 	}
 	
@@ -88,9 +92,6 @@
 		disclaimer.setAlignment(6);
 		body.addComponent(disclaimer);
 		
-		// A new controller is made on every rebuild, including after orientation changes.
-		controller = new TwitterSignInHandler(this);
-		
 		String usernameText = "";
 		String passwordText ="";
 		
@@ -138,26 +139,6 @@
 			passwField.addComponent(passwordField);
 								
 			body.addComponent(passwField);
-			
-			Panel chckBoxContainer;
-			chckBoxContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
-			chckBoxContainer.setName("TwitterChckBoxContainer");
-			
-			rememberBox = new ToggleItem("TwitterChkBox", 3);
-			rememberBox.addSizedItem(2,StringTable.get(667),1,1);
-			rememberBox.setChecked(true);
-			chckBoxContainer.addComponent(rememberBox);
-			body.addComponent(chckBoxContainer);
-
-			Panel signInBtnContainer;
-			signInBtnContainer = new Panel(new FlowLayout(FlowLayout.X_AXIS));
-			signInBtnContainer.setName("TwitterBtnContainer");
-
-			DirectionalItem signInBtn;
-			signInBtn = new DirectionalItem(new Command(null, CMD_AUTHENTICATE), this, "TwitterSignInBtn");
-			signInBtn.addSizedItem(2, StringTable.get(675), 1, 4);
-			signInBtnContainer.addComponent(signInBtn);
-			body.addComponent(signInBtnContainer);
 		}
 		else {
 			// LANDSCAPE mode
@@ -199,30 +180,49 @@
 			passwField.add("East", passwordField);
 								
 			body.addComponent(passwField);
-			
-			Panel chckBoxContainer;
-			chckBoxContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
-			chckBoxContainer.setName("TwitterChckBoxContainer");
-			
-			rememberBox = new ToggleItem("TwitterChkBox", 3);
-			rememberBox.addSizedItem(2,StringTable.get(667),1,1);
-			rememberBox.setChecked(true);
-			chckBoxContainer.addComponent(rememberBox);
-			body.addComponent(chckBoxContainer);
-
-			Panel signInBtnContainer;
-			signInBtnContainer = new Panel(new FlowLayout(FlowLayout.X_AXIS));
-			signInBtnContainer.setName("TwitterBtnContainer");
-			
-			DirectionalItem signInBtn;
-			signInBtn = new DirectionalItem(new Command(null, CMD_AUTHENTICATE), this, "TwitterSignInBtnLandscape");
-			signInBtn.addSizedItem(2, StringTable.get(675), 1, 4);
-			signInBtnContainer.addComponent(signInBtn);
-			body.addComponent(signInBtnContainer);
 		}
-		rememberBox.setChecked(rememberChecked);
-		
-}
+		
+		// The last two rows are the same in both layouts, apart from the name of the button.
+		addRememberRow(rememberChecked);
+		addSignInRow(portrait ? "TwitterSignInBtn" : "TwitterSignInBtnLandscape");
+	}
+	
+	/**
+	* Adds the row with the remember checkbox to the body
+	*
+	* @param checked is the state the checkbox starts with
+	*/
+	private void addRememberRow(boolean checked) {
+		
+		Panel chckBoxContainer;
+		chckBoxContainer = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
+		chckBoxContainer.setName("TwitterChckBoxContainer");
+		
+		rememberBox = new ToggleItem("TwitterChkBox", 3);
+		rememberBox.addSizedItem(2,StringTable.get(667),1,1);
+		rememberBox.setChecked(checked);
+		chckBoxContainer.addComponent(rememberBox);
+		body.addComponent(chckBoxContainer);
+	}
+	
+	/**
+	* Adds the row with the sign in button to the body
+	*
+	* @param buttonName is the name of the button,
+	* which differs per orientation
+	*/
+	private void addSignInRow(String buttonName) {
+		
+		Panel signInBtnContainer;
+		signInBtnContainer = new Panel(new FlowLayout(FlowLayout.X_AXIS));
+		signInBtnContainer.setName("TwitterBtnContainer");
+		
+		DirectionalItem signInBtn;
+		signInBtn = new DirectionalItem(new Command(null, CMD_AUTHENTICATE), this, buttonName);
+		signInBtn.addSizedItem(2, StringTable.get(675), 1, 4);
+		signInBtnContainer.addComponent(signInBtn);
+		body.addComponent(signInBtnContainer);
+	}
 	
 	/**
 	* Handles action performed events and 
@@ -351,7 +351,9 @@
 	public final void onValidated() {
 		
 		ScreenStack.hideOverlay();
-		// A second wait indication covers continueSignIn, after validation has succeeded.
+		// A second wait indication covers the profile request, after validation has succeeded.
+		// The request goes to the controller that did the login, even if the orientation
+		// changed in between.
 		indication = new TwitterWaitDialog(app,StringTable.get(738));
 		indication.show();
 		controller.requestProfile();
@@ -458,6 +460,8 @@
 		// Portrait is updated before addComponents, which also reads it again.
 		portrait = isPortrait();
         
+		// Only the components are built again. The controller stays, so a sign-in that is
+		// under way carries on.
 		removeComponent(body);
 		body.removeAll();
 		addComponents();
